Run mode breaks at the edges of its range. A run longer than six rows is picked and sent to the activity, but only its first six cells are drawn with the tick, so the grid disagrees with what was sent. If the grid's cell count is not a multiple of eight, a run that steps exactly onto the cell count crashes the tap. Both cases should behave like any other run.

In run mode, getView decides whether a slot is picked by asking checkCount how many rows below the first pick the cell lies. It then compares the cell with the entry at that index of the sorted arrPosition. checkCount is a ladder of equality tests for gaps of 0, 8, 16, 24, 32 and 40, and every other gap gives 0. With selection 7 tapped at 11 on a tall enough grid, arrPosition becomes [11,19,27,35,43,51,59]. Cell 59 has a gap of 48, gets 0, finds 11 at index 0 and keeps its own color. The run is complete and its seven ids go to the activity, but the bottom cell looks unpicked. The limit comes from the ladder itself and has nothing to do with selection.

The fix is to compute the offset instead of listing it. Take gap as position minus arrPosition.get(0). If the gap is negative or not a multiple of eight, return 0 as today. Otherwise return gap / 8. Keeping 0 for the other cases matters. A cell above the run or in another column still compares itself with the first pick and fails, unless it is the first pick, so getView does not need to change. The negative guard is also needed for safety. A cell above the run has a negative gap that is a multiple of eight, and dividing it would give a negative index. arrPosition.get would then throw, because the size check in getView only guards the upper end. An offset past the end of the list is already caught there by checkCount(position) < arrPosition.size().

The second weakness is in the downward walk of the click handler. It tests point<=arrTemp.size() before calling arrTemp.get(point), so point equal to the size passes the test and throws IndexOutOfBoundsException. When the list holds whole rows of eight this cannot happen, because point stays in the column of a non-time cell and never lands on a multiple of eight. If the list ends with a partial row, it can. With 20 cells and selection 2, a tap on 12 gives point 20, and the get fails inside the listener. The test should be strictly less than. Then point 20 falls into the branch for walking past the bottom of the grid. That branch tries 12 minus 8, which is 4. If cell 4 is free the run becomes [12,4], is sorted to [4,12], and the usual callback fires. I prefer this to padding or clamping point, because the existing upward-growth branch already covers exactly this situation, and its comment about the bottom of the grid stays true.

Nothing else moves. The query string built by getStringArray, the order of ids, the tooltip behaviour and toggle mode all stay as they are. The doc comment on checkCount states the six-row limit, so it has to be rewritten to describe the general offset.

A test should cover three cases. A seven-cell run must draw cell 59 with image_right while cell 12 stays unpicked. A cell above the first pick in the same column must not throw. A 20-cell grid tapped at 12 with selection 2 must call back with the ids of cells 4 and 12 instead of crashing.

@@ -223,7 +223,7 @@
 								// giving [11,19,3], which is sorted to [3,11,19].
 								for (int i = 1; i < selection; i++) {
 									point = point + 8;
-									if(point<=arrTemp.size()){
+									if(point<arrTemp.size()){
 										if(arrTemp.get(point).getFreeBackColor().equals(DRAK_GRAY) || arrTemp.get(point).getFreeBackColor().equals(GRAY)|| arrTemp.get(point).getFreeBackColor().equals(ORANGE)){
 											callDialogToolTip(position);
 											int minpoint = position - 8 * prev;
@@ -309,31 +309,16 @@
 	}
 	
 	/**
-	 * Returns the row offset of position below the first pick: 0 through 5 for gaps of 0 to 40
-	 * cells. Any other gap also gives 0, which fails the match in getView, so only the first six
-	 * rows of a run are drawn as picked.
+	 * Returns the row offset of position below the first pick, one per eight cells, for a run of
+	 * any length. A cell above the first pick or outside its column gives 0, which fails the
+	 * match in getView unless the cell is the first pick itself.
 	 */
 	private int checkCount(int position){
-		int reCount = 0;
-		if (position-arrPosition.get(0) == 0) {
-			reCount = 0;
+		int gap = position - arrPosition.get(0);
+		if (gap < 0 || gap % 8 != 0) {
+			return 0;
 		}
-		else if (position-arrPosition.get(0) == 8) {
-			reCount = 1;
-		}
-		else if (position-arrPosition.get(0) == 16) {
-			reCount = 2;
-		}
-		else if (position-arrPosition.get(0) == 24) {
-			reCount = 3;
-		}
-		else if (position-arrPosition.get(0) == 32) {
-			reCount = 4;
-		}
-		else if (position-arrPosition.get(0) == 40) {
-			reCount = 5;
-		}
-		return reCount;
+		return gap / 8;
 	}
 	
 	/**
